A phrase gives callers no way to ask what it expects. Callers and tests have to read the wording to learn how many parameters to pass and how many selectors each choice group takes. Passing too few parameters fails silently: "Invalid parameter: "{1}"." comes out with the raw placeholder. A translation can also change the wording without anyone noticing.

Each phrase should report two things, both taken from the wording it currently uses. The first is the highest parameter number it refers to. The second is the number of options in each choice group, in selector order. Both must follow exactly the rules that building uses.

Today the only thing that understands a phrase's template is `build`. It walks the current text, which it gets from `LanguageService.text(phrase)`. That call probably returns the loaded translation and otherwise falls back to `defaultText()`. Every '{' is paired with the first '}' after it. A span whose inner text is all digits becomes a positional placeholder. A span containing '|' becomes a choice group. Any other span is copied with its braces. Nothing else in the enum exposes that classification, so to know what `INVALID_PARAMETER` or `ROLLBACK_INCLUDE` needs you have to read the string and apply those rules in your head.

That matters because `build` is lenient by design. A placeholder past the last parameter stays in the output as written. A choice group without a selector quietly takes its first option. The existing test pins this down: building `INVALID_PARAMETER` with no parameters gives the literal text with "{1}" still in it. Callers such as `Messages.prefixed` pass the phrase and its parameters straight through, so a caller that miscounts its parameters gets an odd message rather than an error. A test that wants to guard against this has nothing to ask.

What I want is for each constant to answer two questions about its current wording. The first is: what is the highest parameter number you refer to? The second is: how many choice groups do you have, and how many options does each one offer? Both answers come from the same text `build` would fill at that moment. So under a translation they describe the translated wording, which is what a caller actually gets.

I am adding two instance methods, `parameterCount()` and `choiceOptions()`. They are instance methods because they describe one constant. Static helpers taking a `Phrase` would not match how `defaultText()` already works. `parameterCount()` returns the highest digit placeholder, not the number of distinct placeholders. `build` indexes parameters by position, so "Discord: {2}" still needs two parameters even though {1} never appears. For that phrase the answer is 2, which is exactly how many values a caller has to pass so that nothing stays raw. `choiceOptions()` returns a list with one entry per group, left to right. That is the order in which `build` hands out selectors, so entry n tells a caller the valid range of the n-th selector.

The main risk is that these methods and `build` drift apart in how they read a template. If `parameterCount()` recognised placeholders slightly differently from `build`, the count would be wrong in exactly the edge cases a test should catch. So I am pulling the decisions out of `build` into small private helpers that both sides share. `isPlaceholder` is the digits-only, non-empty test, and `isChoice` is the '|' test. `splitOptions` does the split with the -1 limit that keeps empty options. Inside `build` the two branch conditions and the split now call these helpers. Their behaviour is unchanged because each helper holds the very expression it replaces.

I also considered making `build` itself return some richer structure, or have it record the spans it visits. That would turn the one method every message goes through into a more complicated one just to serve introspection, and it would not help someone who wants to ask before building. Another option was to compute the answers once from `defaultText` in the constructor. That would ignore translations, and under a translation the answer would simply be wrong about what `build` produces.

The span scan has to follow `build`'s own rule, so it gets a private `spans` helper. It steps through the text, and on '{' it looks for the first '}' after it. If there is none, it moves on one character, just as `build` copies a lone '{'. Otherwise it records the inner text and resumes after the closing brace. `build` still keeps its own loop, because it needs the positions and the characters between spans, while the new methods only need the inner texts. The duplicated part is just the brace pairing, and both doc comments say it follows the same rule.

Some examples make the values concrete. `ROLLBACK_CHUNKS_MODIFIED` reads "Modified {1}/{2} {chunk|chunks}.", and gives a parameter count of 2 and choice options of [2]. `ROLLBACK_INCLUDE` reads "{Included|Excluded} {block|entity} {type|types}: "{1}".", and gives 1 and [2, 2, 2], matching the three selectors its doc comment describes. `MAXIMUM_RADIUS` gives 1 and [3]. `HELP_RADIUS_2` has no braces at all and gives 0 and an empty list. `HELP_NO_INFO`, "No help found for {1}{2}.", gives 2 and an empty list.

Under the present code, none of these questions can be asked at all. The only observable behaviour is the output of `build`. For instance, `build(INVALID_PARAMETER)` with no parameters gives "Invalid parameter: "{1}".". With the new methods, `INVALID_PARAMETER.parameterCount()` returns 1. A test can then assert that a caller passes at least that many values instead of string-matching the leftover placeholder. The `build` output for every existing call stays exactly what it is today.

There are a few edge cases. A "{}" span has an empty inner text, so it is neither a placeholder nor a choice in `build`, and the helpers agree, so it counts towards neither answer. A span like "{a|}" counts as a group with two options because the split keeps the empty one, matching what `build` would choose between. A "{0}" in a template contributes 0 to the maximum, so it does not raise the count. `isPlaceholder` and `isChoice` can never both be true, since a digits-only inner text has no '|'. So the order in which `choiceOptions()` tests them does not matter, even though `build` checks placeholders first. Selectors are parameters in the ordinary sense: a "{2}" passed in slot 1 still occupies slot 1. So `parameterCount()` is not adjusted for them. It answers how many slots the text refers to, not how many of them carry real values.

`choiceOptions()` returns `List.copyOf` of what it collected. A caller cannot modify the result, and because the answer is recomputed from the current text on every call, no stale state is kept. `parameterCount()` returns a plain int. Both read `LanguageService.text(this)` every time, for the same reason `build` does: the wording can change when a translation is loaded. The existing imports of `ArrayList` and `List` cover everything the new code needs.

Some comments need updating along the way. The comment above the choice branch in `build` explained the -1 limit directly on the split. That split now goes through `splitOptions`, so the comment names the helper and its doc carries the detail. The placeholder comment gains a note that `parameterCount` applies the same test. The file header and the enum's doc comment get a sentence each saying that phrases can report what they expect and that those reports follow `build`'s rules. No existing constant, its wording or its name changes, so translation files keyed by constant name are unaffected.

A test should pin down the examples above for the default wording. It should check the gap case, `LINK_DISCORD` giving 2. It should check that a phrase with no braces gives 0 and an empty list. It should check that a loaded translation is reflected, for example the German `INSPECTOR_TOGGLED` still reporting one group of two options. Finally, it should confirm that `build` still produces the same output for the cases it already covers, because the branch conditions now go through the shared helpers.

@@ -3,7 +3,9 @@
  * parameters passed to build, and {a|b|c} for a choice: a parameter that is exactly "{n}" (a
  * selector) picks the n-th option of the next choice group, so callers pass "{1}" or "{2}" for
  * singular or plural, or "{1}" / "{2}" / "{3}" for lookup / rollback / restore. A translation
- * loaded by LanguageService replaces the English wording.
+ * loaded by LanguageService replaces the English wording. Each phrase can also report how many
+ * parameters and which choice groups its current wording expects, so callers and tests can check
+ * what they pass before building.
  */
 package net.coreprotect.language;
 
@@ -15,7 +17,8 @@
  * Each constant holds its English wording, and translation files key their wording by the constant
  * name, as the language test's de.yml does for INSPECTOR_TOGGLED. Choice groups take selectors by
  * their position among the groups, counted left to right. It does not matter which parameter a
- * group sits next to.
+ * group sits next to. parameterCount and choiceOptions read the same wording build fills and
+ * classify its brace spans by the same rules, so what they report is what build will use.
  */
 public enum Phrase {
     ACTION_NOT_SUPPORTED("That action is not supported by this command."),
@@ -186,6 +189,40 @@
     }
 
     /**
+     * The highest positional placeholder in the phrase's current text, which is the number of
+     * parameters build needs so that no placeholder stays as written. "Modified {1}/{2}
+     * {chunk|chunks}." gives 2, "Discord: {2}" gives 2 although {1} never appears, and a text with
+     * no placeholder gives 0. A selector still fills its parameter slot, so it counts as one of
+     * these parameters; choiceOptions describes the groups selectors feed.
+     */
+    public int parameterCount() {
+        int highest = 0;
+        for (String inner : spans(LanguageService.text(this))) {
+            if (isPlaceholder(inner)) {
+                highest = Math.max(highest, Integer.parseInt(inner));
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The number of options in each choice group of the phrase's current text, left to right,
+     * which is the order in which build hands out selectors. "{Included|Excluded} {block|entity}
+     * {type|types}: "{1}"." gives [2, 2, 2], and a text without choices gives an empty list. A
+     * selector from 1 to the listed count picks that option; any other falls back to the first.
+     * The returned list cannot be modified.
+     */
+    public List<Integer> choiceOptions() {
+        List<Integer> counts = new ArrayList<>();
+        for (String inner : spans(LanguageService.text(this))) {
+            if (isChoice(inner)) {
+                counts.add(splitOptions(inner).length);
+            }
+        }
+        return List.copyOf(counts);
+    }
+
+    /**
      * Fills the phrase's current text with the parameters. A placeholder past the last parameter
      * stays as it is; a choice group without a selector, or with one past its options, takes its
      * first option. Parameter values are inserted as they are and not read again.
@@ -225,18 +262,18 @@
             }
             String inner = template.substring(i + 1, close);
             // Digits only means a positional placeholder. "{}" has an empty inner text, so it is
-            // copied unchanged further down.
-            if (!inner.isEmpty() && inner.chars().allMatch(Character::isDigit)) {
+            // copied unchanged further down. parameterCount applies the same test.
+            if (isPlaceholder(inner)) {
                 // Placeholders are 1-based, so {2} reads values[1].
                 int index = Integer.parseInt(inner) - 1;
                 // A null parameter inserts nothing. With two parameters, {3} is copied back as
                 // "{3}".
                 out.append(index < values.length ? (values[index] == null ? "" : values[index]) : template.substring(i, close + 1));
-            } else if (inner.indexOf('|') >= 0) {
-                // The -1 limit keeps empty options, so "{a|}" has two options and the second is
+            } else if (isChoice(inner)) {
+                // splitOptions keeps empty options, so "{a|}" has two options and the second is
                 // empty. The span already ends at the first '}', so an option cannot contain
                 // braces.
-                String[] options = inner.split("\\|", -1);
+                String[] options = splitOptions(inner);
                 // Selector n picks option n-1, and when there are fewer selectors than groups, the
                 // later groups take option 0. For example, selectors [2] against "{World|Action}"
                 // choose "Action".
@@ -257,4 +294,47 @@
         }
         return out.toString();
     }
+
+    /**
+     * The inner text of every brace span in the template, left to right, found by the rule build
+     * uses: a '{' runs to the first '}' after it, a '{' with no later '}' starts no span, and
+     * scanning resumes after the closing brace. For "{1} {row|rows} found." this gives "1" and
+     * "row|rows".
+     */
+    private static List<String> spans(String template) {
+        List<String> inners = new ArrayList<>();
+        int i = 0;
+        while (i < template.length()) {
+            int close = template.charAt(i) == '{' ? template.indexOf('}', i) : -1;
+            if (close < 0) {
+                i++;
+                continue;
+            }
+            inners.add(template.substring(i + 1, close));
+            i = close + 1;
+        }
+        return inners;
+    }
+
+    /**
+     * Digits only, at least one of them, marks a positional placeholder such as "{2}".
+     */
+    private static boolean isPlaceholder(String inner) {
+        return !inner.isEmpty() && inner.chars().allMatch(Character::isDigit);
+    }
+
+    /**
+     * A span containing '|' is a choice group. A placeholder holds only digits, so no span is
+     * both.
+     */
+    private static boolean isChoice(String inner) {
+        return inner.indexOf('|') >= 0;
+    }
+
+    /**
+     * Splits a choice group into its options with a -1 limit, so empty options are kept.
+     */
+    private static String[] splitOptions(String inner) {
+        return inner.split("\\|", -1);
+    }
 }
